The local web server can be started but never stopped. Once it is up, it keeps its port for as long as the process lives, and the app has no way to call off a start or a retry that is still in progress.

Let callers stop the local server. Afterwards nothing launched earlier should stay listening, come up late or ask for a WebView reload, and the server reference should be empty so that existing checks start it again. A later start should get the full set of retries and begin from the last port used. Apps that never stop the server should see no difference.

The manager knows how to bring a server up and how to try again when that fails, but it offers nothing for the opposite direction. `onStopped` in the listener is an empty body, which fits a program where nobody ever asks for a stop. What is missing is a public operation on the object that closes what is open and leaves the state ready for another start.

The obvious version is a function that calls `shutdown()` on the shared `server` field and sets it to null. That handles a server which has been up for a while, but not the period before it. A run shifts the port, builds a configuration, stores the server and only then calls `startup()`, and the outcome arrives later through `onStarted` or `onException`. A stop that lands in between finds either no server or one whose `isRunning` is still false, so it closes nothing, and the server comes up afterwards.

The retry path makes this worse. `onException` increments `restartCount` and, while the count is at most 20, launches another `ServerStartTask`. If a stop arrives while the port is busy, a naive shutdown has nothing to close and the retries simply carry on until one of them succeeds. Stopping therefore has to reach the tasks as well as the server.

I consider a boolean such as "stop requested", set by a stop and cleared by the next start. It breaks when a stop is followed quickly by a start: clearing the flag also revives the old task, which then sees nothing wrong. A counter avoids that. Each stop raises `stopGeneration`, each task remembers the value from its construction, and a task is cancelled once the two differ. A new start picks up the new value, while older tasks stay cancelled for good.

The remembered value enters `ServerStartTask` as a third constructor parameter whose default is the current `stopGeneration`. Code that builds the task with two arguments still compiles and gets the value of that moment. The retry must not rely on the default, though. If it did, a retry launched just after a stop would adopt the new value and escape cancellation, so `onException` passes its own `generation` on.

There are four points where a task has to look at the counter. The first is before `port += restartCount`, so that a cancelled run does not move the port under a newer one. The second is after `config.build()`, before the server is published. The third is `onStarted`, where a server that came up too late shuts itself down and returns before the reload event is posted. The fourth is `onException`, where a cancelled task returns without counting the failure or launching a retry.

For `onStarted` the task needs its own server, because the shared field may by then be null or belong to a newer start. I keep it in `ownServer`, which is set before `startup()` is called. The field is volatile, because the callback probably arrives on a different thread from the one that runs the task.

Another gap is the shared field itself. Every run overwrites `server`, so if two starts both succeed, the first server is still listening but no longer referenced there. Closing only the field would leave that port open. I therefore collect each published server in `builtServers` and let the stop go through all of them. A failed attempt is taken out again in `onException` when it is not running, so the list does not fill up with dead servers during retries.

Setting `server` to null during a stop has a consequence inside `run`. The present `when` block reads the field several times and uses `server!!`, which is safe only while nobody clears it. With a stop on another thread, the field can become null between the null check and the `!!`, and the task would throw a NullPointerException. The block has to work on a local value, so `run` keeps the result of `config.build()` in `built` and uses that for the null case, the already running case and the startup.

Clearing the field is still right, because it is how the rest of the program notices that there is no server. `Html5Activity` reads `LocalServerManager.server`, has a log message for the empty case and calls `startServer` with `true`. The restart is probably tied to that null check, so after a stop the activity should bring the server back and get its reload. `BaseApplication` calls `startServer(this)`, and that call needs no change.

The counters need a decision too. Take a port that starts at 8960 and two failures: the retries use 8961 and then 8963, and `restartCount` is 2. Under the present lines another start adds 2 again and goes to 8965, although nothing is wrong with 8963. With a stop in between, `restartCount` returns to 0, so the next start tries 8963 and has all 20 retries ahead of it. I leave `port` alone instead of returning it to 8960, because the last port is the one most likely to work.

The exhausted case shows the same effect more strongly. After 21 exceptions `restartCount` is 21 and `port` is 9170, so today a fresh start goes to 9191, and a single exception there raises the count to 22, which is over the limit and gets no retry. If the app stops first, the next start tries 9170 and an exception only raises the count to 1, so the retry follows. Without a stop these numbers remain as they are, since `stopGeneration` never changes and no check fires.

The state changes share one lock, `stateLock`, so that a reset of `restartCount` cannot interleave with the increment in `onException`, and a server cannot be published after the stop has emptied the list. The `shutdown()` calls happen outside the lock, because I do not want to hold it while library code runs. That is safe, since the counter is raised first: a server that becomes running just after the `isRunning` check finds itself cancelled in `onStarted`. Closing a socket may take a moment, so a start directly after a stop can still find its port busy. In that case the ordinary retry moves it by one, for example from 8963 to 8964.

A test should pin down the timing cases more than the simple one. Stopping a running server must close it, leave `server` null and `restartCount` 0, and keep `port`. Stopping between `startup()` and `onStarted` must end with the server shut down and no `ReloadWebView` event. An exception delivered after a stop must leave `restartCount` at 0 and launch no task. A stop followed at once by a start must let only the second start survive, which is the case a boolean would get wrong. Finally, two starts without a stop between them must both be closed by one stop.

@@ -26,10 +26,19 @@
      */
     public var port = 8960
     /**
-     * Counts server exceptions; each run reads it to shift the port, and the listener reads it to
-     * cap retries.
+     * Counts server exceptions since the last stopServer; each run reads it to shift the port, and
+     * the listener reads it to cap retries.
      */
     public var restartCount = 0
+    /**
+     * Raised by every stopServer. A start task remembers the value it was created with and gives
+     * up once the two differ.
+     */
+    @Volatile
+    private var stopGeneration = 0
+    // Servers handed out since the last stop, including ones already replaced in the server field.
+    private val builtServers = mutableListOf<Server>()
+    private val stateLock = Any()
     var server: Server? = null
         set(value) {
             field = value
@@ -53,14 +62,45 @@
 
     }
 
-    class ServerStartTask(context: Context, reLoading: Boolean): Runnable{
+    /**
+     * Stops every server started so far and calls off starts and retries still in progress.
+     * server becomes null and restartCount 0; port keeps its value, so the next start tries the
+     * last port first.
+     */
+    fun stopServer() {
+        val servers = synchronized(stateLock) {
+            stopGeneration += 1
+            restartCount = 0
+            server = null
+            val built = builtServers.toList()
+            builtServers.clear()
+            built
+        }
+        Logger.d(RECEIVER_TAG, "停止本地服务器")
+        // A server that is still starting is not running yet; its own onStarted shuts it down.
+        servers.forEach {
+            if (it.isRunning) {
+                it.shutdown()
+            }
+        }
+    }
+
+    class ServerStartTask(context: Context, reLoading: Boolean, startGeneration: Int = stopGeneration): Runnable{
         private val context: Context
         private val reloading: Boolean
+        private val generation: Int
+        // The server built by this task, which may differ from the shared server field.
+        @Volatile
+        private var ownServer: Server? = null
 
         init {
             this.context = context
             reloading = reLoading
-        }
+            generation = startGeneration
+        }
+
+        // True once stopServer has been called after this start was launched.
+        private fun isCancelled(): Boolean = generation != stopGeneration
 
         override fun run() {
 
@@ -76,7 +116,13 @@
             }
             Logger.d(RECEIVER_TAG, "进程:$processName")
             val localAddress = InetAddress.getLocalHost()
-            port += restartCount
+            synchronized(stateLock) {
+                if (isCancelled()) {
+                    Logger.d(RECEIVER_TAG, "已请求停止，放弃启动")
+                    return
+                }
+                port += restartCount
+            }
             val config = AndServer.webServer(context)
             // 配置监听地址、端口、超时时间和启动回调
             config.inetAddress(localAddress)
@@ -86,6 +132,12 @@
             config.listener(object :
                     Server.ServerListener {
                     override fun onStarted() {
+                        // The stop came while this server was starting, so it is closed here.
+                        if (isCancelled()) {
+                            Logger.d(RECEIVER_TAG, "已请求停止，关闭刚启动的服务器")
+                            ownServer?.shutdown()
+                            return
+                        }
                         Logger.d(RECEIVER_TAG, "本地服务器启动成功:${localAddress}:${port}")
                         Logger.d(RECEIVER_TAG, localAddress.hostAddress)
                         //服务器启动完成后通知重新装载webView
@@ -94,11 +146,23 @@
                         }
                     }
 
-                    override fun onStopped() {}
+                    override fun onStopped() {
+                        Logger.d(RECEIVER_TAG, "本地服务器已停止")
+                    }
 
                     override fun onException(e: Exception) {
                         Logger.d(RECEIVER_TAG, "本地服务器onException：${e.message}")
-                        restartCount += 1
+                        synchronized(stateLock) {
+                            if (isCancelled()) {
+                                Logger.d(RECEIVER_TAG, "已请求停止，不再重启")
+                                return
+                            }
+                            val failed = ownServer
+                            if (failed != null && !failed.isRunning) {
+                                builtServers.remove(failed)
+                            }
+                            restartCount += 1
+                        }
                         // The count is incremented first, so retries run for counts 1 to 20; the
                         // 21st exception only logs and bumps the count.
                         if (restartCount <= 20) {
@@ -109,7 +173,8 @@
                                 val task = Thread(
                                     ServerStartTask(
                                         context,
-                                        reloading
+                                        reloading,
+                                        generation
                                     )
                                 )
                                 task.start()
@@ -120,14 +185,26 @@
                         }
                     }
                 })
-            // Each run replaces the server left by any earlier attempt.
-            server = config.build()
+            val built: Server? = config.build()
+            synchronized(stateLock) {
+                if (isCancelled()) {
+                    Logger.d(RECEIVER_TAG, "已请求停止，放弃启动")
+                    return
+                }
+                ownServer = built
+                // Each run replaces the server left by any earlier attempt.
+                server = built
+                if (built != null) {
+                    builtServers.add(built)
+                }
+            }
+            // stopServer may clear the shared field at any time, so only built is used from here.
             // i 表示服务器是否已在运行
             when {
                 // There are three cases: no server was built, a server is already running and is
                 // only logged, or a server is not running and is started.
-                server == null -> Logger.d(RECEIVER_TAG, "startServer mServer为null")
-                server!!.isRunning -> server!!.let {
+                built == null -> Logger.d(RECEIVER_TAG, "startServer mServer为null")
+                built.isRunning -> built.let {
                     if (it.isRunning) {
                         val inetAddress = it.inetAddress
                         Logger.d(
@@ -140,7 +217,7 @@
                 }
                 else -> {
                     // 未运行时交给线程池启动服务器
-                    server!!.let {
+                    built.let {
                         if (!it.isRunning)
                             it.startup()
                     }
